The interstitial in the game stops for good after one failed load. One failed request, for example from a short network drop at start-up, clears the slot and never asks again. From then on every interstitial call from the game does nothing until the app is restarted. Failed loads should be retried on their own, waiting longer after each failure so the ad network is not hammered. No retries should run while the game is in the background or after it is closed. A later interstitial call should start a fresh attempt once the retries have run out.

Today loadAd makes one load request. Its failure callback sets mInterstitialAd to null, formats an error string that is never used, and returns. Nothing else in the class calls loadAd again after a failure. The only other callers are onCreate and the two full-screen callbacks, which run only after an ad was actually loaded. So a failed first load leaves the activity with no interstitial for the rest of its life.

loadAdInterstital makes this worse. It only checks mInterstitialAd != null and otherwise does nothing, so the game's later requests through loadAdInterstitial cannot recover either. The cause is plain: a failure is treated as final, and the class keeps no record of whether a request is running or was dropped.

The fix belongs in the load path itself. After a failure, loadAd should be called again after a delay. The delay should double with each failure in a row and have a ceiling, and retries should stop after a fixed number in a row. I use a 5000 ms base, a 60000 ms ceiling and 5 retries.

For example, the first failure schedules a retry in 5000 ms. If that fails too, the next comes after 10000 ms, then 20000 and 40000. The fifth would be 80000, so it is capped at 60000. If that fails as well, the count is 5 and nothing more is scheduled. Today the same first failure gives one request in total and then permanent silence.

A retry that fires while the game is in the background only uses data and produces an ad nobody sees, and one that fires after onDestroy would work on a dead activity. So the retry has to respect the lifecycle. For the timer I use a Handler built with the activity, like the one inside Advertisement. Activities are constructed on the main thread, so the retry runnable probably runs on the same thread as the load callbacks and the lifecycle hooks. That means the new flags need no synchronisation.

I considered hanging retries off the Advertisement handler, because it already exists. But Advertisement is created only at the end of onCreate, after loadAd has already run, and it exists to route loadAdInterstitial, not to own load state. A separate handler and runnable owned by the activity are clearer, and onPause and onDestroy can cancel them directly with removeCallbacks.

The class needs a little state. mInterstitialLoading records a request still in flight, so two requests cannot overlap. Today the dismiss callback and any direct loadAd call could both be running at once. mInterstitialRetryCount counts failures in a row. mInterstitialRetryPending records a retry that is either queued on the handler or held back by a pause. mPaused and mDestroyed come from the lifecycle hooks. loadAd now returns at once if the activity is destroyed, if a request is in flight, or if an ad is already held. The full-screen callbacks set mInterstitialAd to null before they call loadAd, so their reload still happens exactly as before.

The failure callback clears the in-flight flag, keeps clearing mInterstitialAd, logs the error string that is already built, and asks scheduleInterstitialRetry for the next attempt. That method does nothing if the activity is destroyed or a retry is already pending. It stops with a log line once the count has reached the limit. Otherwise it computes the base delay shifted left by the count, caps it, bumps the count and marks a retry as pending. It posts the runnable only when the activity is not paused. The success callback clears the in-flight flag and resets the count to zero before it stores the ad and attaches the same full-screen callbacks as today.

The pause handling works like this. onPause sets mPaused and removes any queued runnable but leaves mInterstitialRetryPending set. onResume clears mPaused and, if a retry is still pending, posts it right away rather than waiting out the remaining delay. The user has just come back, which is the most useful moment to have an ad ready. The failure count is not reset there, so backoff continues across pauses. onDestroy sets mDestroyed, removes the runnable and clears the pending flag before the banner teardown, so no retry can reach a destroyed activity. The banner calls in onPause and onResume stay in the same order relative to super.

Once the retries are used up, loadAdInterstital is where a new attempt should start. When mInterstitialAd is null and there is neither a request in flight nor a pending retry, it resets the count and calls loadAd. For example, suppose five retries have failed and the game calls loadAdInterstitial later. Today nothing happens. After the change a fresh request goes out, and if it fails the backoff starts again at 5000 ms. When an ad is held, the method calls d(this) on it exactly as before. While the first load is still running, or a retry is queued, it still does nothing, so a burst of game calls cannot stack requests.

A few edge cases need care. A failure can arrive while paused, because a request begun in the foreground may answer after onPause. The retry is then counted and marked pending but not posted, and onResume releases it. A load that succeeds after onDestroy still stores the ad. That is harmless, because nothing shows it and the full-screen callbacks only run after a show. A retry runnable clears its own pending flag before calling loadAd, so the loadAd guard and a later failure see consistent state. onResume removes any queued copy of the runnable before posting, so the retry cannot be queued twice.

Callers can notice two changes. A second loadAd call while a request is in flight, or while an ad is held, is now a no-op instead of a second request that overwrites the first. And loadAdInterstitial with no ad and nothing pending now starts a load instead of doing nothing. Everything the game already relies on is unchanged: mInterstitialAd stays a public field, is still non-null after a successful load, and is still replaced after a dismissal. The static helpers and their call order are unaffected.

The comments need to follow. The class header gains a sentence on retries and lifecycle. The loadAd doc no longer says that a failure requests nothing more. The loadAdInterstital doc says when it starts a fresh load. The onDestroy doc and the onPause/onResume doc mention the retry handling.

A test should drive loadAd with a failing request and advance the main looper. It should check that the retry fires at 5000 ms and not earlier, that the gaps double up to the 60000 ms cap, and that nothing is scheduled after the fifth failed retry. It should also pause the activity with a retry queued and check that nothing fires until resume, then that it fires at once. It should destroy the activity and check that no retry runs afterwards. Finally it should check that loadAdInterstitial after exhaustion issues one new request and that repeated calls do not issue more. The existing checks on mInterstitialAd after a successful load and after a dismissal should keep passing unchanged.

@@ -5,8 +5,9 @@
  * returned. onCreate starts two ReadTextFile downloads whose results later fill
  * Constant.Splash_link and Constant.Exit_link, which the getSplash and getExit methods read by
  * index. loadAd keeps at most one interstitial in mInterstitialAd and requests a new one after
- * each is dismissed or fails to show. loadAdInterstitial reaches loadAdInterstital through the
- * Advertisement Handler.
+ * each is dismissed or fails to show. A failed load is retried with growing delays, held back
+ * while the activity is paused and dropped on destroy. loadAdInterstitial reaches
+ * loadAdInterstital through the Advertisement Handler.
  */
 package com.brivevo.game.metrotrainsimulator;
 
@@ -234,45 +235,122 @@
     
     
     /**
+     * Interstitial retry policy: after a failed load the request is repeated after
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS, doubling each time up to INTERSTITIAL_RETRY_MAX_DELAY_MS,
+     * for at most INTERSTITIAL_MAX_RETRIES failures in a row.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+    
+    /**
+     * True while a request started by loadAd has not yet reported back, so a second request is
+     * not started on top of it.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * Failed loads in a row since the last success or the last fresh request from
+     * loadAdInterstital.
+     */
+    private int mInterstitialRetryCount;
+    /**
+     * True while a retry is queued on mRetryHandler or held back by onPause.
+     */
+    private boolean mInterstitialRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    
+    /**
+     * Built with the activity on the main thread, so the retry runs there like the load callbacks.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        public void run() {
+            mInterstitialRetryPending = false;
+            loadAd();
+        }
+    };
+    
+    /**
+     * Called after a failed load. Waits longer after each failure in a row and gives up after
+     * INTERSTITIAL_MAX_RETRIES; the next loadAdInterstital call starts over. While paused the
+     * retry is only marked pending and onResume starts it.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed || mInterstitialRetryPending) {
+            return;
+        }
+        if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d("TAG", "Interstitial retries exhausted.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        mInterstitialRetryCount++;
+        mInterstitialRetryPending = true;
+        if (mPaused) {
+            Log.d("TAG", "Interstitial retry " + mInterstitialRetryCount + " waits for resume.");
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        Log.d("TAG", "Interstitial retry " + mInterstitialRetryCount + " in " + delay + " ms.");
+    }
+    
+    /**
      * Written by the load and full-screen callbacks in loadAd and read by loadAdInterstital; null
      * means none is ready.
      */
     public  a_2 mInterstitialAd;
     /**
-     * Does nothing while no interstitial is loaded: before the first arrives, after a load failed,
-     * or after a show until the next one arrives.
+     * Does nothing while no interstitial is loaded but one is on its way: a request is in flight
+     * or a retry is pending. If neither holds, for example after the retries ran out, it resets
+     * the retry count and starts a fresh load.
      */
     public void loadAdInterstital() {
         if (mInterstitialAd != null) {
        
             mInterstitialAd.d(this);
   
-        }
-    
-    }
-    
-    /**
-     * The request result arrives in the callback. A failure clears mInterstitialAd and requests
-     * nothing more. A success stores the ad and attaches callbacks that clear it and call loadAd
-     * again once it is dismissed or fails to show.
+        } else if (!mInterstitialLoading && !mInterstitialRetryPending) {
+            mInterstitialRetryCount = 0;
+            loadAd();
+        }
+    
+    }
+    
+    /**
+     * The request result arrives in the callback. Returns at once if the activity is destroyed,
+     * a request is in flight or an ad is already held. A failure clears mInterstitialAd and
+     * schedules a retry. A success resets the retry count, stores the ad and attaches callbacks
+     * that clear it and call loadAd again once it is dismissed or fails to show.
      */
     public void loadAd() {
+        if (mDestroyed || mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
         a_2.a( this,M.MY_AD_UNIT_ID_INT, new f.a_2().c(),new com.google.android.gms.ads.z.b_2(){
 
             @Override
             public void onAdFailedToLoad(m loadAdError) {
+                mInterstitialLoading = false;
                 mInterstitialAd = null;
                 String error = String.format(
                         "domain: %s, code: %d, message: %s",
                         loadAdError.b(),
                         loadAdError.a(),
                         loadAdError.c());
-                
+                Log.d("TAG", "The ad failed to load: " + error);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(
                     a_2 interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialRetryCount = 0;
                 // Stored before the callbacks are attached, so loadAdInterstital can use it as
                 // soon as this returns.
                 mInterstitialAd = interstitialAd;
@@ -398,20 +476,27 @@
     }
 
     /**
-     * Passes the destroy on to the banner before the activity's own teardown.
+     * Drops any interstitial retry so none runs on a destroyed activity, then passes the destroy
+     * on to the banner before the activity's own teardown.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mInterstitialRetryPending = false;
         adView.a();
         super.onDestroy();
     }
 
     /**
      * Passes the pause to the banner first and resumes it only after super.onResume, so the two
-     * hooks mirror each other.
+     * hooks mirror each other. A queued interstitial retry is held back while paused and started
+     * at once on resume.
      */
     @Override
     protected void onPause() {
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (adView != null) {
             adView.c();
         }
@@ -424,5 +509,10 @@
         if (adView != null) {
             adView.d();
         }
+        mPaused = false;
+        if (mInterstitialRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.post(mRetryLoadRunnable);
+        }
     }
 }
